The breadcrumb row above the file lists puts a page's root label in place of any folder whose name matches the root segment, not just the root itself. In the personal files a path "file/docs/file" shows "个人文件", "docs", "个人文件", so the user sees the root name twice and cannot tell where they are. Organisation folders named "org" and share folders named "share" are mislabelled the same way. On the share page, a second-level folder named "share" also shows the root label instead of its stored file name. Only the root should get the label, whether the crumbs are rebuilt while swiping or on request from the main screen.

The breadcrumbs are built in two places, isRData and onPageScrolled, and both follow the same pattern. They split the current page's path on "/" and walk the segments. Any segment equal to the page's root name ("org", "file" or "share") becomes the matching label ("组织文件", "个人文件" or "共享文件"). Every other segment is added as it stands. On the share page the second segment is special: it is replaced with the file name of the item stored at the first two segments joined with "/".

The doc comment on isRData says the root segment is replaced with its label, and the example "file/a/b" giving "个人文件", "a", "b" matches that. The loops do not check where the segment sits, though. For the organisation and personal pages they use a for-each over ss with only s.equals("org") or s.equals("file"). For the share page the loop is indexed, but the first test is ss[i].equals("share") with no test on i. So the replacement applies to every segment with that name, at any depth.

Two examples show the effect. On the personal page, with path "file/docs/file", the current code gives "个人文件", "docs", "个人文件" instead of "个人文件", "docs", "file". On the organisation page, "org/org" gives two "组织文件" crumbs instead of "组织文件", "org". The share page is worse because of the order of its tests. Take "share/share/d". At i == 1 the equals("share") test wins before the i == 1 lookup is reached, so the crumbs are "共享文件", "共享文件", "d". The name stored for "share/share" is never shown, even though every other second segment gets that lookup.

The number of crumbs does not change. Each segment still gives exactly one entry, so mRData.size(), which both methods pass to mainActivity.changerTitle and which changerTitle uses to choose between the tab header and the breadcrumb list, is the same before and after. Only the text of the entries is wrong. So the fix only has to change which segments are labelled. It does not touch the counting or the visibility logic.

The cause is the same in all six loops, so the fix is the same in all six. The root label should go only to the segment at index 0. For the four for-each loops I turn them into indexed loops over ss and test i == 0 together with the name comparison. The else branch then adds ss[i] in place of s. For the two share loops, which are already indexed, I add i == 0 to the equals("share") test. The existing i == 1 branch below it then handles every second segment, whatever its name.

I also considered pulling the three page branches into one shared method used by both isRData and onPageScrolled. The duplicated code invites exactly this sort of drift. But that would mean rewriting both methods almost entirely, and the side effects differ between them. isRData calls isScroll and handles an index outside 0 to 2 by leaving the crumbs empty. onPageScrolled calls changerTitle inside each branch and does not clear mRData for other positions. Keeping the current structure and correcting the condition in place keeps those differences as they are. It also keeps the two methods in line with the promise in onPageScrolled's doc comment that it uses the same rules as isRData.

I still keep the name comparison on the first segment and do not label index 0 unconditionally. If a path ever starts with something other than the page's root name, the first segment is shown as it stands, just as today. The only change is that a later segment never gets the label.

A leading slash is a possible edge case. If a path started with "/", ss[0] would be an empty string and the root name would sit at index 1, and requiring i == 0 would stop it being labelled. The share lookup builds the stored path as ss[0] + "/" + ss[1] and expects something like "share/x". The doc examples are "file/docs" and "file/a/b". So the paths are probably relative with the root name first, and index 0 is the right place to test.

For the share page I left the i == 1 && ss.length > 1 condition as it is. Inside an indexed loop the length check is redundant, but it is harmless. The new behaviour for "share/share/d" is "共享文件", the file name stored for "share/share", and "d", which is what the comment above the share loop describes. That lookup now also runs for a second-level folder named "share". If storage had no entry for that path, getFileName would fail in the same way it already would for any other second segment without a stored entry. This fix does not add a new failure mode, and it does not try to guard that lookup either.

What stays the same, and why. Paths whose later segments never repeat the root name give exactly the same crumbs as before, for example "file/a/b" and "share/x/d". After the crumbs are rebuilt, the calls to mainActivity.changerTitle and changerTitle in each onPageScrolled branch are unchanged. So are the notifyDataSetChanged, changerTitle and isScroll calls at the end of isRData. onPageSelected and initView set a single root crumb without splitting any path, so they are not affected.

The doc comments need small changes. The isRData comment already claims root-only behaviour. I extend it with a second example, "file/a/file" giving "个人文件", "a", "file", so the rule is stated and does not have to be inferred. The comment on the share loop in isRData gets a leading sentence saying only the first segment is the page root. Its existing example stays, because it is still true. The onPageScrolled comment says it uses the same rules as isRData, and that stays accurate because both get the identical fix.

Both methods must change together. If only isRData were fixed, the crumbs would show one thing while the user swipes and another once MainActivity calls isRData. onPageScrolled runs on every scroll frame and on the settle of a page, so a stale rule there would quickly overwrite the correct crumbs.

A test should drive isRData on each page with paths whose deeper segments reuse the root name, and check the exact contents of mRData. On the personal page, "file/docs/file" should give "个人文件", "docs", "file". On the organisation page, "org/org" should give "组织文件", "org". On the share page, "share/share/d" should give "共享文件", the stored name for "share/share", and "d", with the storage lookup actually made for "share/share".

The same test should also cover plain paths so the common case is pinned down. "file/a/b" should give "个人文件", "a", "b", and a lone root "file" should give one crumb and show the tab header. A matching check through onPageScrolled at positions 0, 1 and 2 would confirm that the swipe path builds identical crumbs.

@@ -371,40 +371,41 @@
     }
 
     /**
-     * Rebuilds the crumbs from the current page's path split on "/", replacing the root segment
-     * with its label; for example "file/a/b" gives "个人文件", "a", "b".
+     * Rebuilds the crumbs from the current page's path split on "/", replacing only the root
+     * (first) segment with its label; for example "file/a/b" gives "个人文件", "a", "b", and a
+     * folder named like the root keeps its name, so "file/a/file" gives "个人文件", "a", "file".
      */
     public void isRData() {
         mRData.clear();
         if (getCurrentViewPagerItem() == 0) {
             String[] ss = yhlorgFragment.getPath().split("/");
-            for (String s : ss) {
-                if (s.equals("org")) {
+            for (int i = 0; i < ss.length; i++) {
+                if (i == 0 && ss[i].equals("org")) {
                     mRData.add("组织文件");
                 } else {
-                    mRData.add(s);
+                    mRData.add(ss[i]);
 
                 }
             }
 
         } else if (getCurrentViewPagerItem() == 1) {
             String[] ss = yhlfileFragment.getPath().split("/");
-            for (String s : ss) {
-                if (s.equals("file")) {
+            for (int i = 0; i < ss.length; i++) {
+                if (i == 0 && ss[i].equals("file")) {
                     mRData.add("个人文件");
                 } else {
-                    mRData.add(s);
+                    mRData.add(ss[i]);
 
                 }
             }
         } else if (getCurrentViewPagerItem() == 2) {
             String[] ss = yhlshareFragment.getPath().split("/");
 
-            // On the share page the second segment is shown as the file name of the item at the
-            // first two segments; for example "share/x/d" gives "共享文件", the name stored for
-            // "share/x", and "d".
+            // Only the first segment is the page root. On the share page the second segment is
+            // shown as the file name of the item at the first two segments; for example
+            // "share/x/d" gives "共享文件", the name stored for "share/x", and "d".
             for (int i = 0; i < ss.length; i++) {
-                if (ss[i].equals("share")) {
+                if (i == 0 && ss[i].equals("share")) {
                     mRData.add("共享文件");
                 } else {
                     if (i == 1 && ss.length > 1) {
@@ -528,11 +529,11 @@
 
             mRData.clear();
             String[] ss = yhlorgFragment.getPath().split("/");
-            for (String s : ss) {
-                if (s.equals("org")) {
+            for (int i = 0; i < ss.length; i++) {
+                if (i == 0 && ss[i].equals("org")) {
                     mRData.add("组织文件");
                 } else {
-                    mRData.add(s);
+                    mRData.add(ss[i]);
 
                 }
             }
@@ -542,11 +543,11 @@
         } else if (position == 1) {
             mRData.clear();
             String[] ss = yhlfileFragment.getPath().split("/");
-            for (String s : ss) {
-                if (s.equals("file")) {
+            for (int i = 0; i < ss.length; i++) {
+                if (i == 0 && ss[i].equals("file")) {
                     mRData.add("个人文件");
                 } else {
-                    mRData.add(s);
+                    mRData.add(ss[i]);
 
                 }
             }
@@ -561,7 +562,7 @@
 
 
             for (int i = 0; i < ss.length; i++) {
-                if (ss[i].equals("share")) {
+                if (i == 0 && ss[i].equals("share")) {
                     mRData.add("共享文件");
                 } else {
                     if (i == 1 && ss.length > 1) {
